While the game room edit screen waits for a save or a delete, the rest of it stays live. The user can keep typing, pick another color or emoji, or open the delete dialog during a save, so changes can be lost or two requests can overlap. Saving or confirming a delete when no room manager is present also shows a spinner that never ends.

Only one request should run at a time, and nothing on the form should be editable until it is answered. A failed request must hand the form back. With no manager, neither action should start waiting.

The screen edits a working copy, mEditRoom, and every editor writes straight into it. The three text watchers assign title, shortDescription and longDescription on each keystroke, and the emoji and color pickers feed the same copy. onCheck then passes that very object to editGameRoom. Until the answer arrives, the object being saved is also the object the user is still typing into.

The only protection today is in addLoad, which sets isClickable to false on checkImage and checkButton. That stops a second tap on the tick, and the comment in onCheck claims no more than that. The text fields, the emoji button, the color circles and the delete button are not touched by it.

Take a room whose title the user changes to "Raid" before tapping the tick. addLoad runs and editGameRoom receives mEditRoom with title "Raid". If the user then types " 2", the present onTextChanged sets mEditRoom.title to "Raid 2" while the request is running. Whether the manager reads the title before or after that keystroke is its own business, so the saved title could probably be either one, and a successful save would normally close the screen without a word about the difference. With the new code the field is disabled as soon as addLoad runs, so the keystroke never arrives and the title stays "Raid" until the request is answered.

Delete has the matching gap. The confirm action calls addLoad on the clicked dialog button and sends deleteGameRoom, but checkButton knows nothing about it. If the dialog can be dismissed while it waits, which is probably possible and should be checked, the user lands back on a live form and can save a room that is being deleted. In the other direction, the delete button still opens its dialog during a save.

Both cases have the same cause: "a request is running" is a fact about the whole screen, but it is recorded only on whichever button started the request. So I want one piece of state, requestRunning, and one method, setRequestRunning, that applies it to every control. Save reaches it through addLoad and removeLoad, and delete calls it directly, because the delete spinner belongs to the dialog button and not to the tick.

One alternative is to hand the manager a second copy of the room and leave the form live. That would fix what gets saved, but the later typing would still vanish when the screen closes, and a save and a delete could still overlap. Another is a full-screen overlay that swallows touches, but that needs a layout change and does not stop a keyboard that is already attached to a focused field. Locking the controls solves the problem where it arises.

The controls need two kinds of lock. The delete button, the emoji button and the color circles act through click listeners, so clearing isClickable is enough, and it is the technique the file already uses for checkButton. A text field with focus keeps accepting input whether or not it is clickable, so those need isEnabled set to false. I keep two lists, clickControls and textFields, and each control is registered where it is wired, so setRequestRunning does not have to look up ids again.

Registering the text fields is a good reason to stop repeating their setup. The three watchers are identical except for the property they assign. A helper, attachEditText, takes the view id, the initial text and a callback, in the same spirit as attachColorItem, and it also adds the field to textFields. It still calls setText before attaching the watcher, so the initial value does not pass through the callback, and it still passes charSequence.toString() on every change. Filling and wiring one field before moving to the next makes no difference, since each callback writes only its own property.

The missing manager has to be dealt with here too. Both calls use currentGameChatRoomManager?. after the spinner has started. With a null manager the call is skipped, no callback ever runs, and the spinner turns forever. Today that costs the user the tick or the dialog button, but with a screen-wide lock it would freeze the whole form. So both paths read the manager first and return before any spinner or lock when it is null. For a null manager, tapping the tick on a changed, valid room therefore gives an endless spinner under the present lines and no waiting state at all under the new ones.

In the confirm action I also return when requestRunning is already true. A second confirm tap may already be blocked by the waiting state of ShrinkableBrinetiaButton, but the cast to that type is a safe cast, and when it yields null there is no waiting state to rely on. The check sits after the GAME_ROOM_DELETE_CONFIRM event, so the analytics for a tap stay as they are.

Release matters as much as locking. In the delete error callback the dialog and removeLoad(true) depend on viewButton?.isWaiting(), so the unlock must come before that condition. Otherwise a null viewButton would leave the form locked after a failure. On a successful delete I do not unlock, because that callback finishes the activity and there is no reason to make the form live again for its last moment. On the save side, removeLoad is the counterpart of addLoad, so releasing there covers every callback that already uses it.

I leave checkImage in addLoad and removeLoad and out of the shared method. It changes together with the spinner drawn on the tick, and a delete never draws that spinner, so a delete should not alter the image. checkButton moves into setRequestRunning because it must be blocked in both cases.

Leaving the screen with back during a request is not affected, and I think that is right: locking the form should not trap the user behind a slow network. Nothing changes for whoever opens the screen either. It is started with a plain Intent for the activity class, and neither the class nor the extras it reads are touched. The emoji dialog is probably modal, so it should not still be open when a save starts, but that is worth confirming by hand.

Tests should use a fake manager that holds its callbacks. During a pending save, the three text fields should be disabled, and the emoji button, a color circle and the delete button should not be clickable; after the error callback all of them should work again with the typed text intact. During a pending delete the tick should not be clickable, and a second confirm should not reach deleteGameRoom. A delete failure should release the form even when the clicked view is a plain View. With a null manager, neither action should leave a spinner or a disabled field behind. Finally, typing in each field should change only its own property of the copy, which guards the shared attachEditText wiring.

@@ -56,6 +56,14 @@
 
     private var spinAnimation: Animation? = null
 
+    /**
+     * requestRunning is true while a save or delete waits for its answer. The two lists hold the
+     * controls that setRequestRunning locks for that time, besides the check button.
+     */
+    private var requestRunning = false
+    private val clickControls = ArrayList<View>()
+    private val textFields = ArrayList<BrinetiaEditText>()
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
@@ -140,6 +148,7 @@
 
     private fun setUpDelete() {
         val deleteButton = findViewById<ShrinkableBrinetiaButton>(R.id.game_room_delete)
+        clickControls.add(deleteButton)
         deleteButton.setOnClickListener {
             Analytics.logEvent(
                 "GAME_ROOM_DELETE",
@@ -154,9 +163,16 @@
                     mGameRoom?.bundle,
                     this
                 )
+                // Without a manager no callback would ever run, so nothing starts waiting.
+                val roomManager = UltraRoomManager.currentGameChatRoomManager
+                if (requestRunning || roomManager == null) {
+                    return@OnClickListener
+                }
                 val viewButton = view as? ShrinkableBrinetiaButton
                 viewButton?.addLoad()
-                UltraRoomManager.currentGameChatRoomManager?.deleteGameRoom(
+                // On success the screen closes while still locked. Only an error unlocks it.
+                setRequestRunning(true)
+                roomManager.deleteGameRoom(
                     this,
                     mGameRoom,
                     {
@@ -176,6 +192,8 @@
                         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
                     },
                     { errDomain, errMessage, errCode ->
+                        // The form is released even when there is no waiting button to reset.
+                        setRequestRunning(false)
                         if (viewButton?.isWaiting() == true) {
                             viewButton.removeLoad(true)
                             BrinetiaErrorDialog.createBrinetiaErrorDialog(
@@ -201,54 +219,48 @@
         }
     }
 
-    private fun setUpEditTexts() {
-        val titleEdit = findViewById<BrinetiaEditText>(R.id.game_room_title_edit)
-        val shortEdit = findViewById<BrinetiaEditText>(R.id.game_room_short_edit)
-        val longEdit = findViewById<BrinetiaEditText>(R.id.game_room_long_edit)
-
-        // The fields are filled before the watchers are attached, so these initial values reach
-        // the copy only through the assignments in onCreate.
-        titleEdit.setText(mEditRoom?.title)
-        shortEdit.setText(mEditRoom?.shortDescription)
-        longEdit.setText(mEditRoom?.longDescription)
-
-        // Each watcher replaces the whole field in the copy with the full current text on every
-        // change.
-        titleEdit.addTextChangedListener(object: TextWatcher {
+    /**
+     * Fills one text field, registers it for locking, and passes its full current text to
+     * onTextEdited on every change.
+     */
+    private fun attachEditText(
+        editResId: Int,
+        initialText: String?,
+        onTextEdited: (String) -> Unit
+    ) {
+        val editText = findViewById<BrinetiaEditText>(editResId)
+        // The field is filled before the watcher is attached, so the initial value reaches the
+        // copy only through the assignments in onCreate.
+        editText.setText(initialText)
+        editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                mEditRoom?.title = charSequence.toString()
+                onTextEdited(charSequence.toString())
             }
         })
-
-        shortEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                mEditRoom?.shortDescription = charSequence.toString()
-            }
-        })
-
-        longEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                mEditRoom?.longDescription = charSequence.toString()
-            }
-        })
+        textFields.add(editText)
+    }
+
+    private fun setUpEditTexts() {
+        attachEditText(R.id.game_room_title_edit, mEditRoom?.title) { text ->
+            mEditRoom?.title = text
+        }
+        attachEditText(R.id.game_room_short_edit, mEditRoom?.shortDescription) { text ->
+            mEditRoom?.shortDescription = text
+        }
+        attachEditText(R.id.game_room_long_edit, mEditRoom?.longDescription) { text ->
+            mEditRoom?.longDescription = text
+        }
     }
 
     private fun setUpEmojiPicker() {
         val emojiLayout = findViewById<ShrinkableConstraintLayout>(R.id.emoji_button)
         val emojiTextView = findViewById<TextView>(R.id.emoji_text_view)
         emojiTextView.text = mEditRoom?.emoji
+        clickControls.add(emojiLayout)
         // Each click creates a new EmojiDialog and adds it through a fragment transaction. A
         // chosen emoji updates both the label and the copy, then closes the dialog.
         emojiLayout.setOnClickListener(
@@ -279,6 +291,7 @@
         val colorView = findViewById<View>(colorResId)
         val centerView = findViewById<View>(centerResId)
         colorView.background = createTintedDrawable(R.drawable.circle_blank, color)
+        clickControls.add(colorView)
         // Returning false leaves the touch unconsumed, so the click listener still fires after
         // focus moves to the scroll layout.
         colorView.setOnTouchListener { _, _ ->
@@ -351,10 +364,13 @@
             overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
             return
         }
-        // The spinner is shown and the button is disabled before the request, so a second tap
-        // cannot send another edit while one is running.
+        // Without a manager no callback would ever run, so nothing starts waiting.
+        val roomManager = UltraRoomManager.currentGameChatRoomManager ?: return
+        // The spinner is shown and the form is locked before the request. A second tap cannot send
+        // another edit, the room cannot be deleted meanwhile, and the copy being saved stays as it
+        // was when it was checked.
         addLoad()
-        UltraRoomManager.currentGameChatRoomManager?.editGameRoom(
+        roomManager.editGameRoom(
             this,
             mEditRoom,
             {
@@ -375,22 +391,35 @@
     }
 
     /**
-     * Swaps the tick for the rotating spinner and makes both the image and the button unclickable.
+     * Locks the form while a save or delete request runs and releases it afterwards. While locked,
+     * the check, delete and emoji buttons and the color circles ignore clicks and the text fields
+     * are disabled, so the copy stays unchanged and no second request starts.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        checkButton?.isClickable = !running
+        clickControls.forEach { it.isClickable = !running }
+        // A focused field accepts typing even when it is not clickable, so it is disabled instead.
+        textFields.forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * Swaps the tick for the rotating spinner, makes the image unclickable and locks the form.
      */
     private fun addLoad() {
         checkImage?.setImageDrawable(spinDrawable)
         checkImage?.startAnimation(spinAnimation)
         checkImage?.isClickable = false
-        checkButton?.isClickable = false
-    }
-
-    /**
-     * Undoes addLoad: clicks are re-enabled, clearing the animation stops the rotation, and the
+        setRequestRunning(true)
+    }
+
+    /**
+     * Undoes addLoad: the form is released, clearing the animation stops the rotation, and the
      * tick image returns.
      */
     private fun removeLoad() {
         checkImage?.isClickable = true
-        checkButton?.isClickable = true
+        setRequestRunning(false)
         checkImage?.animation = null
         checkImage?.setImageDrawable(checkDrawable)
     }
